If a next-page request for the ER guides list is still loading when the user searches or clears the search, its late response is handled as if it were the new first page. Unfiltered entries can replace the search results and the list gets rebuilt from them. Responses from a superseded request should be ignored, so the list always matches the latest search.

Today getGuidesFromServer never records which request a callback belongs to. Every callback reads the shared field currentPage at the moment it fires. onNextApiResult passes currentPage==1 to addFromJSON as the first-page flag, and onCompleteApiResult rebuilds the RecyclerView when currentPage==1. Searching, clearing the search and the keyboard's search action all set currentPage back to 1 and start a new request, but any request already in flight keeps running. Its response is then read against the new value of currentPage.

Here is a concrete case. The user scrolls to the bottom, so nextPage sets currentPage to 2 and asks for page 2. Before it answers, the user types "acid" and taps search, so currentPage is 1 again and a filtered page-1 request goes out. If the old page-2 response arrives last with 50 entries, the present code calls addFromJSON(data, true) and sets hasNextPage to true. The repository is then probably treating the unfiltered page 2 as a fresh first page. The completion callback calls initRecyclerView, so the user sees entries that do not match "acid". If the old request fails instead, its error sees currentPage at 1, which is harmless only by accident.

My fix is to have each call of getGuidesFromServer capture two values. One is the page it asked for. The other is a number drawn from a counter field that every new request increments. All three callbacks compare their number with the counter and return early when a newer request has started. For the current request they use the captured page instead of the live field. The error path then sets currentPage to the captured page minus one, rather than decrementing whatever the field holds. Under the new code, the example gives the stale page-2 callbacks request number 2 while the counter already holds 3, so they are ignored and only the "acid" results reach the repository and the adapter.

Another route would be cancelling the old request, but all calls share one CompositeDisposable. Clearing it would also kill a PDF download in progress, and getERGuides hands back no single subscription to dispose. A counter is local to this class and needs no change to ApiInteract. I keep hideLoadingDialog ahead of the stale check in the complete and error callbacks. showLoadingDialog runs once per request, and skipping the matching hide could leave a dialog up if the base class stacks them. At worst, a stale answer hides the spinner a little early, which is the same as today. A stale error no longer shows a toast, since it concerns a search the user has abandoned.

The callbacks probably arrive on the main thread, like the ones that already touch views here, so a plain int counter is enough. A test should start a page-2 request, trigger a search, then deliver the page-2 data after the page-1 data. It should check that the repository and the adapter hold only the search results, and that hasNextPage reflects the page-1 count. A second test should fail a page-3 request and check that currentPage returns to 2 with hasNextPage true.

@@ -91,6 +91,11 @@
      * request, so repeated scroll events cannot send duplicate requests.
      */
     private boolean hasNextPage = false;
+    /**
+     * Number of the latest guides request; callbacks of any older request are ignored, so a
+     * late answer to a superseded search or page cannot overwrite the current list.
+     */
+    private int guidesRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +127,30 @@
     private void getGuidesFromServer()
     {
         showLoadingDialog();
+        // Each request remembers its own page and number, because a search may reset currentPage
+        // while an older request is still loading.
+        final int requestedPage = currentPage;
+        final int requestId = ++guidesRequestId;
         // The search text is sent with each page request, so later pages keep the same filter.
-        apiInteract.getERGuides(currentPage, searchText.getText().toString(), disposable ,new ApiResult() {
+        apiInteract.getERGuides(requestedPage, searchText.getText().toString(), disposable ,new ApiResult() {
             @Override
             public void onCompleteApiResult(int messageId) {
                 hideLoadingDialog();
+                // A superseded request must not rebuild the list.
+                if (requestId != guidesRequestId) return;
                 // Only page 1 rebuilds the list; later pages do not recreate the adapter here.
-                if (currentPage==1) initRecyclerView();
+                if (requestedPage==1) initRecyclerView();
             }
 
             @Override
             public void onErrorApiResult(Throwable throwable) {
                 // The loading dialog is hidden on success and on failure alike.
                 hideLoadingDialog();
+                // Failures of a superseded request are dropped silently.
+                if (requestId != guidesRequestId) return;
                 // A next page that failed may be asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                     hasNextPage = true;
                 }
                 showToast(throwable.getMessage());
@@ -145,13 +158,15 @@
 
             @Override
             public void onNextApiResult(Object data) {
+                // Data of a superseded request is not stored.
+                if (requestId != guidesRequestId) return;
                 if (data instanceof String)
                 {
                     ERGuidesRepository guidesRepository = new ERGuidesRepository();
                     // The second argument tells the repository whether this is the first page, and
                     // the returned count drives paging. For example, 50 entries on page 2 allow
                     // page 3 to be asked for, while 12 entries stop paging.
-                    int dataCount = guidesRepository.addFromJSON((String)data, (currentPage==1));
+                    int dataCount = guidesRepository.addFromJSON((String)data, (requestedPage==1));
                     // a full page of 50 means more may follow
                     hasNextPage = dataCount>=50;
                 }
